There is no way to discard a quick save for a game. The only write-side operation flips the marker file, and turning it off leaves `slot1` in place. As long as that file still holds bytes, the "is there a quick state" check keeps answering yes. A "delete quick save" action, or a reset after a failed load, cannot make the state go away without reaching into the directory layout by hand. I want one supported call that removes the quick state so the existence check reports false afterwards, and that tells the caller whether it worked.

Today the class resolves the per-game directory in `dir`. `exists` answers true if `quick.marker` is a file there, and otherwise true if `slot1` is a file with a length above zero. `note` creates the marker when `present` is true and deletes it when it is false, swallowing any failure. The comment in the else branch of `note` already states the gap: deleting only the marker does not make `exists()` false while `slot1` still holds bytes. The stat fallback in `exists` is meant to survive a lost marker. As a side effect, it also defeats any attempt to clear the state through `note(..., false)`.

Here is a concrete case. The marker is present and `slot1` is 100 bytes. Calling `note(root, core, name, false)` deletes the marker. `exists` then skips the marker test, finds `slot1` is a file with length 100 > 0, and returns true. A caller that wanted the quick save gone has no way to get a false answer. `QUICK_FILE` is private, so the caller cannot even find the slot file without duplicating the path logic.

The gap could be closed by changing `note(false)` to also delete `slot1`. That would change what an existing call does. The host calls `note(..., exists)` to keep the marker in step with a state it just checked, and it may call it with false in cases where the slot should be left alone. Silently deleting save data from a bookkeeping call is not acceptable. Dropping the stat fallback from `exists` is also wrong, because the fallback exists on purpose for a lost marker. So I add a separate public `clear(root, coreId, saveName)` that deletes both files and returns a boolean. Existing callers keep exactly what they get today.

Order matters inside `clear`. I delete `slot1` first and the marker second. If the slot cannot be deleted, the method returns false before touching the marker. The marker then still says "present", which matches the bytes still on disk. Deleting the marker first and then failing on the slot would also leave `exists` true, through the fallback. Slot-first is simply the order in which each intermediate state stays honest.

To report success, I call `exists` again after the deletions rather than trusting the two `delete()` results alone. That way `clear` returns true exactly when `exists` would now answer false, using the same rules. If there was nothing to delete, both `exists()` guards skip their deletes and the final check yields true. Clearing an absent state counts as success, which is what a "delete quick save" button wants.

I follow `note` on failure handling. The body goes in `try` with `catch (Throwable ignored)`, which here returns false, so a `SecurityException` or similar reaches the caller as "not cleared" rather than an exception. The per-game directory itself is left in place. It is built from `SaveRoot` helpers and may hold other files, and an empty directory does no harm to `exists`. If `slot1` is somehow a non-empty directory, `delete()` fails, `clear` returns false, and nothing else is touched.

Besides the new method, the class javadoc gains a mention that the class can discard the state. The `note` javadoc says that only the marker is touched and points to `clear`. The else-branch comment in `note` now points at `clear()` as the way to remove both files. No stored format changes: the file names, the marker semantics and the directory layout all stay the same.

A test should cover several cases. With the marker present and a non-empty `slot1`, `clear` returns true, neither file remains, and `exists` is false. With only a non-empty `slot1` and no marker, the result is the same. With an empty directory, `clear` returns true and changes nothing. A test should also confirm that `note(false)` alone still leaves `exists` true when `slot1` has bytes, which pins down that the old call keeps its behaviour.

@@ -4,7 +4,7 @@
 
 /**
  * Where the quick-save baseline lives on disk, plus a cheap "is it there"
- * test backed by a tiny marker file next to it.
+ * test backed by a tiny marker file next to it, and a way to discard both.
  */
 public final class QuickState {
     public static final int $stable = 0;
@@ -46,7 +46,8 @@
 
     /**
      * Keeps the marker in step: creates it when [present], deletes it
-     * otherwise. Failures are ignored.
+     * otherwise. Failures are ignored. Only the marker is touched; use
+     * [clear] to discard the quick state itself.
      */
     public final void note(
         File root,
@@ -64,10 +65,36 @@
                 if (!marker.exists()) marker.createNewFile();
             } else {
                 // Deleting only the marker does not make exists() false while slot1 still holds
-                // bytes.
+                // bytes; clear() removes both.
                 marker.delete();
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Discards the quick state: deletes `slot1` and then the marker, so
+     * [exists] reports false afterwards. Returns whether the quick state is
+     * gone, which is also true when there was nothing to delete. Failures
+     * are caught and reported as false.
+     */
+    public final boolean clear(
+        File root,
+        String coreId,
+        String saveName
+    ) {
+        try {
+            final File dir = dir(root, coreId, saveName);
+            final File snap = new File(dir, QUICK_FILE);
+            // slot1 goes first. If it cannot be deleted the marker stays, so exists() keeps
+            // telling the truth about the bytes still on disk.
+            if (snap.exists() && !snap.delete()) return false;
+            final File marker = new File(dir, MARKER);
+            if (marker.exists() && !marker.delete()) return false;
+            // Same rules as callers use, so true here means exists() now answers false.
+            return !exists(root, coreId, saveName);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
